The rules tests check most of their rules from one side only. The opposite-arrow-key case always releases the later key first and never touches crossing keys such as LEFT with UP. Degree wrapping is checked at three values, the sector advance only at the wrap from the last sector, and the time bonus only at its lower edge. The tests should also cover releasing the earlier key first, diagonals, a whole range of degrees, an ordinary step to the next sector and the 8-minute edge, so a regression on those paths is caught.

The test class already covers the rules that the play tests depend on, but several checks only go one way. Each rule has a second side that nothing exercises. I want to add those cases and keep every existing assertion as it is.

Start with the keys. theLastPressedOfOppositeKeysWins presses a key, then its opposite, and checks that the later one holds its keyOpr slot. It then releases the later key and expects the earlier slot to come back, and finally releases the earlier key. That is one order of release. The other order is just as common in play: you hold LEFT, tap RIGHT, let go of LEFT, and still hold RIGHT. In that case RIGHT has to stay set and LEFT stay clear. Releasing RIGHT afterwards should leave both slots false. If the release handler restored the opposite slot without checking whether that key is still held, the existing test would still pass and this one would fail. I'll add it as its own test so a failure names the path that broke.

The same test also never holds two crossing keys. keyOpr has four slots, LEFT 0, RIGHT 1, UP 2 and DOWN 3 as the existing comment lists them, and a diagonal depends on a horizontal and a vertical slot being set together. If pressing UP cleared the LEFT slot, the current file would not notice. So a second new test presses one horizontal and one vertical key in each of four pairings and expects both slots true. It then releases the first key and expects only the other to remain, and releases the second and expects it cleared too. The pairings are LEFT with UP, RIGHT with DOWN, UP with RIGHT and DOWN with LEFT, so each key is pressed once first and once second.

Both key tests reuse the same table of opposite pairs as the existing test. Today that table is written inline in the for header. I'll lift it into a static field, OPPOSITE, and move the comment explaining the column order onto the field. The existing loop then reads for (int[] p : OPPOSITE) and runs exactly the same four cases as before. A helper that drives press and release sequences would read less plainly than the explicit g.key calls, which say what happens in which order, so I'm keeping the calls inline.

For degree wrapping, bearingsAndDegreeWrap checks regDeg at -30, 725 and 360 and expects 330, 5 and 0. Those are well-chosen spot values, but they leave out -1, 359 and whole negative turns such as -360 and -720. An off-by-one, such as one that returns 360 for 720 or -1 for -361, would slip past them. Rather than adding more spot values, I'll sweep every integer from -720 to 720. For each d, the result must lie in 0..359 and must differ from d by a whole number of turns, which Math.floorMod(r - d, 360) == 0 expresses without depending on how regDeg computes it.

Two worked values show the effect. For d = -1, the present lines check nothing. The new check needs r in 0..359 and floorMod(r + 1, 360) = 0, which only 359 satisfies. For d = 720, only r = 0 passes. The sweep covers two of the existing spot values too, but I'm keeping those explicit asserts because they document the rule by example and the comment above them refers to them.

The range -720..720 is wide enough to include two full turns each way, and that matters because 725 already shows regDeg handles more than one turn in the positive direction. That is 1441 calls to a small pure function, which costs nothing. Each message names d and the result, so a failure points at the exact input.

On sectors, sectorsWrapAndADeathReplaysTheSector sets stage to stageNum - 1, calls initStage, and expects 0. That shows the wrap, but nothing shows the ordinary advance. A broken initStage that always reset the stage to 0 would pass the check. Right after the wrap I'll call initStage once more and expect stage 1. The later part of the test sets stage 2 on purpose, so stageNum is at least 3 and 1 is a real sector. The replay part that follows sets phase, stage, ownDead and blastNum itself, so the extra initStage call does not change what it checks.

For the clear bonus, the time rows are 359999 giving 100000, 360000 giving 10000, and 480000 giving 0. The comment states the thresholds as under 6 minutes and under 8. The 6-minute edge is tested from both sides, but the 8-minute edge only from above. A rule written as at most 8 minutes instead of under 8 would give 10000 at 480000 and fail the existing row. A rule that wrongly paid nothing from some earlier point would still pass. I'll add a row of 479999 giving 10000 between the 360000 and 480000 rows, so both edges are approached from each side. The bonus helper zeroes score first, so 10000 is the whole expected score, the same as for the 360000 row. I'll reword the comment on that line to say the edges are checked from both sides.

I'm leaving the lives rows alone. They already step 3, 2, 1 across every band the comment names, and a value like 4 would assume behaviour the comment does not state. For the same reason I'm not touching lifeAndHp. Its existing checks already run hp down to zero from both the unlimited-life and the reset paths, and raising hp would assume there is no cap, which nothing here states.

The header comment describes keyOpr as settling opposite arrow keys. With the crossing-key test it also covers keys that combine, so I'll reword that phrase. No name outside this test class changes. The only new members are the OPPOSITE field and two test methods, and every call they make, g.get, g.key, g.call, g.i, MyMath.regDeg, already appears in this file in the same form, plus Math.floorMod from the standard library. Each new key test opens its own G in try-with-resources like the others, so it starts from clear key state and is closed even if an assertion fails midway.

@@ -1,6 +1,7 @@
 /*
  * Checks the lower-level rules the play tests rest on. These are MyMath bearings and degree
- * wrapping, Motion life and hp, how keyOpr settles opposite arrow keys, sector wrap and replay
+ * wrapping, Motion life and hp, how keyOpr settles opposite arrow keys and keeps crossing ones
+ * together, sector advance, wrap and replay
  * after a death, and the clear bonus thresholds. Where a GunBlade is needed, a G is opened in
  * try-with-resources so it is closed even when an assert fails.
  */
@@ -11,6 +12,9 @@
 
 /** The rules the jobs rest on. */
 class RulesTest {
+	// key pressed first, key pressed second, and their keyOpr slots (LEFT 0, RIGHT 1, UP 2, DOWN 3)
+	static final int[][] OPPOSITE = {{VK_LEFT, VK_RIGHT, 0, 1}, {VK_RIGHT, VK_LEFT, 1, 0}, {VK_UP, VK_DOWN, 2, 3}, {VK_DOWN, VK_UP, 3, 2}};
+
 	@Test
 	void bearingsAndDegreeWrap() {
 		// the eight compass points, then a steep and a shallow case in each quadrant's other branch
@@ -27,6 +31,13 @@
 		assertEquals(330, MyMath.regDeg(-30));
 		assertEquals(5, MyMath.regDeg(725));
 		assertEquals(0, MyMath.regDeg(360));
+		// Across two whole turns each way the result stays in 0..359 and differs from the input
+		// only by whole turns, so -1 gives 359 and -720, 0 and 720 all give 0.
+		for (int d = -720; d <= 720; d++) {
+			int r = MyMath.regDeg(d);
+			assertTrue(r >= 0 && r < 360, d + " -> " + r);
+			assertEquals(0, Math.floorMod(r - d, 360), d + " -> " + r);
+		}
 	}
 
 	@Test
@@ -67,8 +78,7 @@
 	void theLastPressedOfOppositeKeysWins() throws Exception {
 		try (G g = new G()) {
 			boolean[] op = (boolean[]) g.get("keyOpr");
-			// key pressed first, key pressed second, and their keyOpr slots (LEFT 0, RIGHT 1, UP 2, DOWN 3)
-			for (int[] p : new int[][] {{VK_LEFT, VK_RIGHT, 0, 1}, {VK_RIGHT, VK_LEFT, 1, 0}, {VK_UP, VK_DOWN, 2, 3}, {VK_DOWN, VK_UP, 3, 2}}) {
+			for (int[] p : OPPOSITE) {
 				g.key(p[0], true);
 				g.key(p[1], true);
 				// While both are held the later key is set and the earlier cleared. Releasing the
@@ -85,6 +95,45 @@
 	}
 
 	@Test
+	void releasingTheEarlierKeyKeepsTheLaterOne() throws Exception {
+		try (G g = new G()) {
+			boolean[] op = (boolean[]) g.get("keyOpr");
+			for (int[] p : OPPOSITE) {
+				g.key(p[0], true);
+				g.key(p[1], true);
+				// Letting go of the earlier key while the later one is still held changes nothing,
+				// and releasing the later key then leaves both slots clear.
+				g.key(p[0], false);
+				assertTrue(op[p[3]]);
+				assertFalse(op[p[2]]);
+				g.key(p[1], false);
+				assertFalse(op[p[2]]);
+				assertFalse(op[p[3]]);
+			}
+		}
+	}
+
+	@Test
+	void crossingKeysAreHeldTogether() throws Exception {
+		try (G g = new G()) {
+			boolean[] op = (boolean[]) g.get("keyOpr");
+			// one horizontal and one vertical key with their slots, each key once first and once second
+			for (int[] p : new int[][] {{VK_LEFT, VK_UP, 0, 2}, {VK_RIGHT, VK_DOWN, 1, 3}, {VK_UP, VK_RIGHT, 2, 1}, {VK_DOWN, VK_LEFT, 3, 0}}) {
+				g.key(p[0], true);
+				g.key(p[1], true);
+				// Both stay set for a diagonal, and each release clears only its own slot.
+				assertTrue(op[p[2]]);
+				assertTrue(op[p[3]]);
+				g.key(p[0], false);
+				assertFalse(op[p[2]]);
+				assertTrue(op[p[3]]);
+				g.key(p[1], false);
+				assertFalse(op[p[3]]);
+			}
+		}
+	}
+
+	@Test
 	void sectorsWrapAndADeathReplaysTheSector() throws Exception {
 		try (G g = new G()) {
 			g.frame();
@@ -93,6 +142,9 @@
 			// From the last sector, the next stage wraps to 0.
 			g.call("initStage");
 			assertEquals(0, g.i("stage"));
+			// From any other sector the next stage simply moves on by one.
+			g.call("initStage");
+			assertEquals(1, g.i("stage"));
 			g.set("phase", GunBlade.phPlay);
 			g.set("stage", 2);
 			// With the tank dead and no blasts left, play moves to the next phase but keeps stage
@@ -110,8 +162,8 @@
 	void clearBonusThresholds() throws Exception {
 		try (G g = new G()) {
 			g.frame();
-			// time bonus on frame 210: under 6 minutes, under 8, then none
-			for (int[] c : new int[][] {{359999, 100000}, {360000, 10000}, {480000, 0}}) bonus(g, 210, "gameclearTime", c);
+			// time bonus on frame 210: under 6 minutes, under 8, then none, each edge checked from both sides
+			for (int[] c : new int[][] {{359999, 100000}, {360000, 10000}, {479999, 10000}, {480000, 0}}) bonus(g, 210, "gameclearTime", c);
 			// lives bonus on frame 270: 3 lives, 2, then 1
 			for (int[] c : new int[][] {{3, 100000}, {2, 10000}, {1, 0}}) bonus(g, 270, "ownNum", c);
 		}
